Rebuilding the sliding image adapter throws away its current contents before the new source has been read. If the source fails part way, for example while returning the images for one row, the adapter is left with only the first few rows of the new source and none of the old ones. Anything that reads the adapter while a rebuild is under way sees the same half-filled state. A rebuild should either take effect completely or leave the previous rows and images as they were. The failure itself must still reach the caller, and successful rebuilds must give the same ranges and images as today.

The adapter keeps two lists that only make sense together: the flat list of images, and one range per source row saying which flat indices that row occupies. At present rebuild clears both lists first and then walks the source, appending a row's images and then its range. The comment above the clearing says this is done so that row indices and flat image indices always describe the same source. That holds at the start and at the end of a successful walk, but not in between.

The in-between matters because the loop calls out to code the adapter does not control. Both size() and getImagesAtPosition(i) belong to the source, and either may throw. A source may also return null for a row, in which case addAll throws. By then the old contents are already gone, and the new contents stop at whichever row failed. The exception leaves the method, but the damaged state stays behind, and every later getCount, getIdentifier or getImageRangeFromSource answers from it.

Take an adapter that already holds rows of 2, 0 and 3 images, so five images and the ranges [0,1], [2,1] and [2,4]. It is rebuilt from a source with two rows of four images, whose second row throws. With the present lines, getCount() afterwards returns 4, row 0 has the range [0,3], and asking for row 1 fails with an index error from the list. That is neither the old source nor the new one. With the new lines the exception is the same, but getCount() still returns 5 and all three old ranges are still there.

The second example needs no failure at all. If the source, while answering getImagesAtPosition(0), causes someone to read the adapter, the present code reports a count of 0 and has no ranges, because both lists have just been cleared. Under the new lines that reader gets the previous five images and three ranges, since nothing is replaced until the last row has been read. I don't know of a source that does this today, but the adapter should not depend on sources being so well behaved.

So I want to collect the new rows off to one side and put them in place in a single step once the walk is complete. I put the two lists into a small private holder, ImageIndex, and let the adapter have one reference to it. Rebuild fills a fresh holder and assigns it after the loop. The range arithmetic moves into the holder's addRow unchanged: start is the size before the row's images are added, end is the size after them minus one. A row without images therefore still gets an end one below its start, and the comment with the 2, 0 and 3 example moves along with the arithmetic.

There is a smaller alternative: fill two local lists, then clear the two existing fields and copy the locals over. That would also survive a failing source. I prefer the holder because the pairing rule then lives in the structure and not in a comment. With one reference there is no way to replace the images and forget the ranges, and the finished lists don't have to be copied a second time. The price is a short nested class, and for a moment during a rebuild both the old and the new lists are alive, which should be cheap as they hold identifiers.

The other option is to catch the failure and clear both lists, leaving an empty adapter. That would be consistent too, but it turns a failed refresh into the loss of contents that were good a moment ago, and any row lookup afterwards would throw. SlidingImageAdapterController asks for the ranges of the first and last visible positions, so an adapter that has dropped its rows is an awkward thing to hand it. Keeping the previous source is the more useful result, and I state it in the Javadoc of rebuild so that callers can rely on it.

Some things I leave alone on purpose. The loop still asks the source for its size on every pass, so a source that changes length while being read is walked as it is now. A null row still throws from addAll; it just no longer costs the old contents. I also don't mark the new reference volatile. A caller that reads the count and then an identifier makes two separate calls, and volatile would not make that pair safe against a rebuild on another thread, so adding it would suggest a promise the class does not keep.

The log line needs a little care. It asks the source for its size once more after the loop, which would be one last call into foreign code after the new contents are in place. If that call threw, the rebuild would have taken effect and still appeared to fail. I log the number of recorded ranges, which equals the size the loop ended on, so the message text is the same for any source with a stable size.

A test should pin down three things. A normal rebuild from rows of 2, 0 and 3 images gives five images and the ranges above, and a second rebuild replaces them entirely, including with an empty source, where the count becomes 0. A rebuild whose source throws on its second row passes that same exception on and leaves count, identifiers and ranges as they were. Finally, a source that reads the adapter from inside getImagesAtPosition sees the previous contents throughout. The public methods keep their signatures, so the controllers that create the adapter or implement SlidingImageSource need no change.

@@ -17,32 +17,26 @@
  * This is the impl that fulfills that contract.
  */
 public class SlidingImageAdapter implements SlidingWindowCachePolicy.ImageAdapter {
-    private final List<IFileIdentifier> mImageList = Lists.newArrayList();
-    private final List<IntegerRange> mIndexToImageRange = Lists.newArrayList();
+    // Images and row ranges are only ever replaced together, so they always describe the same source.
+    private ImageIndex mImageIndex = new ImageIndex();
 
     /**
      * An adapter of adapters that will flatten a List[model, List[image]] into a model-agnostic List[IFileIdentifier].
+     * The new contents take effect only once the whole source has been read. If the source throws
+     * before that, the exception is passed on and the previous contents stay in place.
      * @param slidingImageSource A sliding image source.
      */
     public void rebuild(@Nonnull final SlidingImageSource slidingImageSource) {
         Preconditions.checkNotNull(slidingImageSource, "Must supply a slidingImageSource, even if empty.");
 
-        // Both lists are cleared together so that row indices and flat image indices always
-        // describe the same source.
-        mIndexToImageRange.clear();
-        mImageList.clear();
+        // The source is foreign code that may throw or read this adapter, so the current index
+        // is left untouched until the new one is complete.
+        final ImageIndex rebuiltIndex = new ImageIndex();
         for (int i = 0; i < slidingImageSource.size(); i++) {
-            // Each source row maps to the inclusive range of flat indices its images occupy.
-            // Example: rows with 2, 0 and 3 images give [0,1], [2,1] and [2,4]. A row without
-            // images gets an end one below its start.
-            final int startIndex = mImageList.size();
-            final List<IFileIdentifier> imageList = slidingImageSource.getImagesAtPosition(i);
-            mImageList.addAll(imageList);
-            final int endIndex = mImageList.size() - 1;
-            final IntegerRange imageRange = IntegerRange.from(startIndex, endIndex);
-            mIndexToImageRange.add(imageRange);
+            rebuiltIndex.addRow(slidingImageSource.getImagesAtPosition(i));
         }
-        DLog.logf("Rebuilt %d rows, containing %s images", slidingImageSource.size(), getCount());
+        mImageIndex = rebuiltIndex;
+        DLog.logf("Rebuilt %d rows, containing %s images", rebuiltIndex.mRowRanges.size(), getCount());
     }
 
     /**
@@ -52,18 +46,18 @@
     @Nonnull
     public IntegerRange getImageRangeFromSource(final int sourceModelPosition) {
         // List.get throws for a position outside 0..rows-1, so callers check bounds before asking.
-        return mIndexToImageRange.get(sourceModelPosition);
+        return mImageIndex.mRowRanges.get(sourceModelPosition);
     }
 
     // **** Backing the ImageAdapter
     @Override
     public IFileIdentifier getIdentifier(final int position) {
-        return mImageList.get(position);
+        return mImageIndex.mImages.get(position);
     }
 
     @Override
     public int getCount() {
-        return mImageList.size();
+        return mImageIndex.mImages.size();
     }
 
     @Override
@@ -75,6 +69,28 @@
     public int getMaxValidPosition() {
         // With no images this is -1, one below the minimum position of 0.
         return getCount() - 1;
+    }
+
+    /**
+     * The flattened images of one source, along with the range that each source row occupies among them.
+     */
+    private static final class ImageIndex {
+        private final List<IFileIdentifier> mImages = Lists.newArrayList();
+        private final List<IntegerRange> mRowRanges = Lists.newArrayList();
+
+        /**
+         * Appends the images of the next source row and records the range they occupy.
+         * @param rowImages The images of the row, possibly empty
+         */
+        private void addRow(@Nonnull final List<IFileIdentifier> rowImages) {
+            // Each source row maps to the inclusive range of flat indices its images occupy.
+            // Example: rows with 2, 0 and 3 images give [0,1], [2,1] and [2,4]. A row without
+            // images gets an end one below its start.
+            final int startIndex = mImages.size();
+            mImages.addAll(rowImages);
+            final int endIndex = mImages.size() - 1;
+            mRowRanges.add(IntegerRange.from(startIndex, endIndex));
+        }
     }
 
     /**
